Saving the graph as a PDF is fragile. It writes a temporary JPEG beside the chosen file, so a user's own file with that name is overwritten and then deleted, and after a failure the JPEG stays behind. JPEG also blurs thin lines and labels. The picture goes onto a standard page with margins, so a large graph probably gets cut off. An existing PDF is replaced without asking. An empty graph ends in a puzzling exception dialog.

The export should write only the PDF and keep the drawing sharp. The page should fit the whole graph. The user should confirm before a file is replaced, and an empty graph should get a plain message.

Today `actionPerformed` takes the chosen path and builds two names from it. It adds ".jpeg" to get `path`, and adds ".pdf" only when the name lacks it to get `pathPDF`. It opens a `FileOutputStream` on `path` and renders `graph.getImage(bg,40)`. It writes that as JPEG with `ImageIO.write`. It then creates a default `Document`, and iText reads the JPEG back with `Image.getInstance(path)` and adds it. After `document.close()` the JPEG is deleted, and a failed delete only prints "deletion failed". Any exception jumps to the catch, which prints the stack trace and shows "No PDF was written: " plus the exception.

Several problems follow from the temporary file. If the user picks "report.pdf", the JPEG goes to "report.pdf.jpeg". A file of that name that the user already owns is silently overwritten and then removed. If anything fails between writing the JPEG and the delete, the existing comment admits the JPEG stays on disk. JPEG is also the wrong format for a diagram: it is lossy, and it smears one-pixel edges and small text. The detour through the file system buys nothing, because iText can take image bytes directly.

The page is the next problem. `new Document()` gives iText's default page, which is probably A4 with margins of 36 points. Take a graph whose rendered image is 1000 by 600 pixels. At one point per pixel it is far wider than the space between the margins. So the picture is probably clipped at the page edge, or pushed onto a page where it still does not fit. A small graph instead sits as a small patch in the top corner of a large white page. Neither result is what someone who "prints as PDF" expects.

Two smaller gaps remain. If the chosen PDF already exists, it is replaced with no question, even though the chooser is a save dialog. An empty graph also goes wrong: `graph.getImage` probably returns null when there is nothing to draw. The present code has already created the empty JPEG file by then. `ImageIO.write(null, ...)` then throws an `IllegalArgumentException`, so the user sees "No PDF was written: java.lang.IllegalArgumentException: image == null!" and is left with a zero-byte ".jpeg" beside it.

My plan keeps the structure of the method and replaces its middle. After `pathPDF` is settled, I check whether that file exists. If it does, I ask with a yes/no confirm dialog titled "Print as PDF", like the error dialog, and any answer but yes returns quietly, just as cancelling the chooser does. Then I render the image. If it is null, I show an information message saying the graph is empty and that no PDF was written, and return. Otherwise I encode it as PNG into a `ByteArrayOutputStream` and hand the bytes to `Image.getInstance(byte[])`. `ImageIO.write` returns false when no writer exists. I turn that case into an `IOException`, so it reaches the existing catch and dialog rather than passing silently. This needs `ByteArrayOutputStream` and `IOException` imports.

I also considered `Image.getInstance(java.awt.Image, Color)`, which iText offers and which would drop `ImageIO` altogether. I prefer PNG through `ImageIO`, which the method already uses, because the pixels reach iText in a well-defined, lossless format. That keeps the rendering choice visible in this file. Keeping JPEG but writing it to a `File.createTempFile` location would fix the name clash, but not the blur or the leftover file after a failure. So the in-memory route is the better fix.

For the page, I size the `Document` to the picture with `new Rectangle(width, height)` and zero margins. The inset of 40 passed to `getImage` already gives a border in the background colour, so margins on top would only add white. The picture is scaled absolutely to that width and height and placed at (0, 0) with `setAbsolutePosition`. That way iText does not run its flow layout, which might decide a full-page image does not fit and start a new page. PDF viewers do not handle pages larger than 14400 points on a side. So I compute `scale` as the smaller of 1 and 14400 divided by the longer side, and apply it to both sides, which keeps the aspect ratio.

With the example above, the 1000 by 600 image now gives a 1000 by 600 point page holding the whole graph at full resolution, and the scale stays 1. A very large graph of 20000 by 5000 pixels gets a scale of 0.72 and a page of 14400 by 3600 points. The empty graph now gives the information message, and nothing appears on disk. Choosing an existing "a.pdf" asks first. Answering no leaves the old file untouched, and answering yes writes the new one.

Several things stay as they are. The filter still shows directories and ".pdf" names, and the ".pdf" suffix is still added only when missing. The PDF stream is still opened in a resource try and closed after `document.close()`. Any exception still reaches the same catch with the same "No PDF was written: " text. The constructor and the way the menu builds the action with `new PrintPDFDrawAction(graph)` do not change. The delete step and its "deletion failed" output go away, since there is nothing left to delete. I also rewrite the header comment: it describes the temporary JPEG and the cancel behaviour, and all of that changes. The comment about the ".pdf" suffix loses its half about the JPEG name.

A test should pin down four things. First, writing a non-empty graph to a fresh path creates exactly one file, the PDF, with no ".jpeg" beside it. Second, the single page of that PDF has the pixel dimensions of `getImage(bg,40)`. Third, a graph that renders to null writes nothing. Fourth, the scale arithmetic caps the longer side at 14400 and leaves smaller pictures unscaled. The overwrite prompt is easier to check by hand, since it shows a modal dialog: decline and confirm that the existing file keeps its contents.

@@ -1,20 +1,24 @@
 /*
- * Saves the graph as a PDF holding one image. After the user picks a name, the graph is rendered
- * in its background colour with an inset of 40, written as a temporary JPEG beside the chosen
- * file, read back by iText into a new PDF document, and the JPEG is then deleted. Cancelling the
- * dialog does nothing; any exception is printed and reported in an error dialog.
+ * Saves the graph as a PDF holding one image. After the user picks a name, and agrees to replace
+ * an existing file of that name, the graph is rendered in its background colour with an inset of
+ * 40, encoded as PNG in memory and placed by iText on a single page sized to the picture. No
+ * temporary file is written. Cancelling either dialog does nothing, an empty graph is reported in
+ * a message, and any exception is printed and reported in an error dialog.
  */
 package manas.event;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -55,36 +59,46 @@
      
     int returnVal=chooser.showSaveDialog(null);
        if(returnVal == JFileChooser.APPROVE_OPTION){
-            // The temporary JPEG takes the chosen name plus ".jpeg"; ".pdf" is added only when the
-            // name lacks it, so choosing "a.pdf" writes "a.pdf".
-            String path = chooser.getSelectedFile().getAbsolutePath()+".jpeg";
+            // ".pdf" is added only when the name lacks it, so choosing "a.pdf" writes "a.pdf".
             String pathPDF = chooser.getSelectedFile().getAbsolutePath();
             if(!pathPDF.toLowerCase().endsWith(".pdf")) pathPDF = pathPDF + ".pdf";
-            // Each stream is closed however the writing ends.
-            try (FileOutputStream fos =  new FileOutputStream(path)) {
+            // An existing file is replaced only when the user agrees; any other answer cancels.
+            File target = new File(pathPDF);
+            if(target.exists()){
+                int answer = JOptionPane.showConfirmDialog(null, "The file " + target.getName() + " already exists. Replace it?", "Print as PDF", JOptionPane.YES_NO_OPTION);
+                if(answer != JOptionPane.YES_OPTION) return;
+            }
             Color bg = graph.getBackground();
             BufferedImage img = graph.getImage(bg,40);
-            ImageIO.write(img,"jpeg",fos);
-            fos.flush();
-            fos.close();          
+            // An empty graph gives no picture, so there is nothing to put in the PDF.
+            if(img == null){
+                JOptionPane.showMessageDialog(null, "The graph is empty; no PDF was written.", "Print as PDF", JOptionPane.INFORMATION_MESSAGE);
+                return;
             }
-            // The PDF document is written through its own stream, opened only after the image file
-            // is finished.
-            Document document = new Document();
+            // The picture is encoded as PNG in memory: lossless, so lines and labels stay sharp,
+            // and no temporary file is left beside the PDF.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if(!ImageIO.write(img,"png",png)){
+                throw new IOException("no PNG writer is available");
+            }
+            Image picture = Image.getInstance(png.toByteArray());
+            // One point per pixel, shrunk only when a side would pass the 14400 point page limit
+            // of PDF viewers.
+            float scale = Math.min(1f, 14400f / Math.max(img.getWidth(), img.getHeight()));
+            float width = img.getWidth() * scale;
+            float height = img.getHeight() * scale;
+            picture.scaleAbsolute(width, height);
+            picture.setAbsolutePosition(0, 0);
+            // The page takes the size of the picture and has no margins; the inset of 40 already
+            // leaves a border in the background colour.
+            Document document = new Document(new Rectangle(width, height), 0, 0, 0, 0);
             try (FileOutputStream pdf = new FileOutputStream(pathPDF)) {
             PdfWriter.getInstance(document, pdf);
             document.open();
-            Image jpg = Image.getInstance(path);
-            document.add(jpg);
+            document.add(picture);
             // Closing the document finishes the PDF while pdf is still open; the resource try
             // closes pdf only after this.
             document.close();
-            }
-           // The temporary JPEG is removed only after the PDF is complete; an exception earlier
-           // skips this, leaving the JPEG on disk, and a failed delete is only logged.
-           boolean success = new File(path).delete();
-            if(!success){
-                System.out.println("deletion failed");
             }
         }
          }
